The care-object list is sorted by pinyin, and the adapter already works out where each first letter begins. That knowledge stays locked inside the adapter. The activities in other packages cannot read it, and the list cannot offer letter-based fast scrolling. With a long contact-style list, users have to scroll by hand to reach "Z".

The adapter should expose its letter groups in the standard Android way, so a ListView's fast scroller shows letter sections. It should also let a screen ask where a given letter starts, or which letter a row falls under. The results must follow the same sorting and must be refreshed on notifyDataSetChanged.

Today updateFirstMap sorts careObjectChoose and careObjects with SortUtil.careObjectListByPinyin and walks careObjects in order. It gives any entry without pinyin the placeholder name and pinyin, takes the first character of each pinyin, and records in firstCodeMap the first index where that character appears. The map goes to every CareObjectItem through updateView. Most likely each row uses it to decide whether to draw a letter header above itself.

That is the only use of the information. firstCodeMap is a package-private field, and the activities that build this adapter live in net.zalrodor.iuclient.activity, so they cannot read it. It is also a HashMap, so even with access it gives no order of letters. A fast scroller or a letter bar needs an ordered list of sections and a way to turn a section into a position and back. The adapter has all the data for that but exposes none of it.

The standard contract for this is android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. A ListView whose adapter implements it, and which has fast scrolling enabled, shows the section label while dragging and jumps to section starts. So the adapter will implement that interface. The alternative would be to make firstCodeMap public or add a getter for it. That still leaves each caller to work out order and reverse lookups, and it exposes a mutable map that updateFirstMap clears on every notifyDataSetChanged. I prefer to keep the map internal and offer read-only queries.

For order I keep two lists next to the map: sectionList holds the first letters, and sectionPositions holds the index where each one starts. Both fill in the same branch that already puts a new key into firstCodeMap, so the three structures cannot disagree. Because the walk goes through careObjects in its sorted order, the sections come out in order of first appearance in the list. That is exactly the order the rows are drawn in, whatever the comparator inside SortUtil does with the '#' placeholder or with case. I do not need to define a separate alphabet order, and I do not need to guess how SortUtil compares.

Both lists are created in the constructor next to firstCodeMap, before updateFirstMap runs. updateFirstMap clears them at the top together with firstCodeMap. That keeps the existing life cycle: the constructor builds them, and each notifyDataSetChanged rebuilds them. The setters and removeItem still only change fields or the list, and the sections go stale until notifyDataSetChanged, just like the map. The comment on removeItem and the file header both say this only about firstCodeMap, so I extend both comments to cover the sections.

getSections returns the letters as a String array. Returning a fresh array each time is safest, because the fast scroller keeps whatever it gets, and updateFirstMap clears the underlying list in place.

getPositionForSection clamps its argument. The framework can ask for an index past the end while the thumb is at the bottom, and a negative index should not throw. With no sections at all (an empty list) it returns 0.

getSectionForPosition searches sectionPositions from the end for the last start that is at or before the position. When the list is not empty, the first start is always 0, so any non-negative position finds a section. A negative position or an empty list falls through to 0, which is what the interface expects.

On top of the interface I add two small public queries for screens that draw their own letter bar. One returns the start position for a given first letter, or -1 when no entry starts with it, by reading firstCodeMap directly. The other returns the letter of the section a row belongs to, or null when there are no sections. Neither changes state. The lookup by letter is exact, so it matches the characters that pinyin.substring(0, 1) produced and does not guess about case.

Take sorted pinyins li, zhang, zhao as an example. Today firstCodeMap becomes l→0 and z→1, and nothing outside the package can use it. With the new lines, getSections gives ["l", "z"] and getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1, because start 1 is the last one not after 2, and getPositionForSection(7) is clamped to section 1, giving 1. getPositionForFirstCode("z") gives 1, getPositionForFirstCode("a") gives -1, and getFirstCodeForPosition(0) gives "l".

Now take an entry with empty pinyin. updateFirstMap already renames it to the placeholder and gives it pinyin from Pinyin.getPinyin. Its first character then becomes a section like any other, at whatever position the earlier sort put it. Because the rename happens after sorting, that position may not be where the entry would sort under its new pinyin. The sections still report its true index, so the scroller still lands on the right row.

There is one limitation. If the comparator ever leaves two runs of the same letter apart (say a, b, a), firstCodeMap and the sections keep only the first start. getSectionForPosition then counts the second run as part of the section before it. This matches how the map has always behaved, and with a proper pinyin sort it should not happen.

Nothing that callers use today changes. The constructor signature stays the same, and getItem and getView behave as before. notifyDataSetChanged still sorts and rebuilds the map before it calls the superclass. Implementing an interface only adds methods. CareObjectActivity, TargetChooseActivity and CareObjectNumberChooseActivity keep compiling, and they can turn on fast scrolling whenever they want.

A test should build the adapter with names whose pinyin start with l, z and z. It should check that getSections is ["l", "z"], that getPositionForSection(0) and getPositionForSection(1) give 0 and 1, and that getSectionForPosition(2) is 1. It should check that out-of-range sections clamp and that getPositionForFirstCode of an absent letter is -1. It should also call setCareObjects with a new list and check that the sections stay the same until notifyDataSetChanged, and are rebuilt after it. An empty list should give an empty sections array, 0 from both interface lookups, and null from the row-letter query.

@@ -2,8 +2,10 @@
  * Binds CareObject entries to CareObjectItem rows, passing each row the chosen list, the edit and
  * checkable flags, the delete listener, firstCodeMap and whether the entry is new. updateFirstMap
  * sorts both lists, fills in missing pinyin and maps each first pinyin letter to the first index
- * using it; it runs in the constructor and on each notifyDataSetChanged. The setters only change
- * fields, so call notifyDataSetChanged afterwards to redraw rows and rebuild the map.
+ * using it; it runs in the constructor and on each notifyDataSetChanged. The same pass records the
+ * first letters in list order as sections, so the adapter also serves as a SectionIndexer for
+ * fast scrolling and letter bars. The setters only change fields, so call notifyDataSetChanged
+ * afterwards to redraw rows and rebuild the map and the sections.
  */
 package net.zalrodor.iuclient.widget.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,7 @@
 /**
  * 看护对象列表的适配器
  */
-public class CareObjectAdapter extends BaseAdapter {
+public class CareObjectAdapter extends BaseAdapter implements SectionIndexer {
 	/** 上下文 **/
 	Context context;
 
@@ -52,6 +56,12 @@
 	View.OnClickListener delListener;
 
 	Map<String, Integer> firstCodeMap;
+
+	/** 首字母分组，按在列表中首次出现的顺序排列 **/
+	List<String> sectionList;
+
+	/** 每个分组在列表中的起始位置，与sectionList一一对应 **/
+	List<Integer> sectionPositions;
 
 	boolean chooseNumber;
 
@@ -68,6 +78,8 @@
 		this.flag = flag;
 		this.careObjectChoose = careObjectChoose;
 		this.firstCodeMap = new HashMap<String, Integer>();
+		this.sectionList = new ArrayList<String>();
+		this.sectionPositions = new ArrayList<Integer>();
 		this.oldstakeholders = oldstakeholders;
 		this.chooseNumber = chooseNumber;
 		updateFirstMap();
@@ -121,8 +133,8 @@
 	}
 
 	/**
-	 * Removes the item from the same list the adapter reads. firstCodeMap is not updated until
-	 * notifyDataSetChanged runs.
+	 * Removes the item from the same list the adapter reads. firstCodeMap and the letter sections
+	 * are not updated until notifyDataSetChanged runs.
 	 */
 	public void removeItem(CareObject item) {
 		this.careObjects.remove(item);
@@ -149,6 +161,8 @@
 
 	private void updateFirstMap() {
 		firstCodeMap.clear();
+		sectionList.clear();
+		sectionPositions.clear();
 		SortUtil.careObjectListByPinyin(careObjectChoose);
 		SortUtil.careObjectListByPinyin(careObjects);
 		int len = careObjects.size();
@@ -168,9 +182,75 @@
 			String firstCode = pinyin.substring(0, 1);
 			if (firstCodeMap.get(firstCode) == null) {
 				firstCodeMap.put(firstCode, i);
+				sectionList.add(firstCode);
+				sectionPositions.add(i);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the first letters in the order they appear in the list. A fresh array is returned
+	 * each time, since the sections are rebuilt on notifyDataSetChanged.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	/**
+	 * Returns the list position where the given section starts. Out-of-range sections are clamped
+	 * to the first or last one; with no sections at all, 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = sectionPositions.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= count) {
+			sectionIndex = count - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index of the section the given position belongs to, that is the last section
+	 * starting at or before it. Returns 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose pinyin starts with firstCode, or -1 when no
+	 * entry does. Meant for a letter bar beside the list.
+	 */
+	public int getPositionForFirstCode(String firstCode) {
+		if (firstCode == null) {
+			return -1;
+		}
+		Integer position = firstCodeMap.get(firstCode);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the first letter of the section the entry at position belongs to, or null when the
+	 * list has no sections.
+	 */
+	public String getFirstCodeForPosition(int position) {
+		if (sectionList.isEmpty()) {
+			return null;
+		}
+		return sectionList.get(getSectionForPosition(position));
+	}
+
 }
